With the FIT_START or FIT_END scale type, the image in this photo viewer still comes out centred. The scale type places the fitted image against the top-left or bottom-right edge, but the correction that runs right after it moves any side smaller than the view back to the middle. Zooming then keeps that short side centred too. Every scale type that can leave part of the view empty should keep its own placement for that side, both at rest and while zooming and panning. FIT_START and FIT_END should behave as their names promise, and the other scale types should stay centred as they are today.

Placement happens in two steps. update() builds baseMatrix from the scale type. For FIT_START it sets dx and dy to 0. For FIT_END it doubles the centring offsets, which pushes the image against the right and bottom edges. Then update() calls apply(). apply() maps the drawable's intrinsic bounds through baseMatrix and userMatrix and asks correction() for a shift on each axis. That shift goes into userMatrix.

correction() has one rule for a side that fits inside the view, meaning end - start <= size: it returns (size - (end - start)) / 2 - start, which centres that side. It has no idea which scale type produced the placement. So the edge placement update() just computed is undone straight away, on every call, for any side shorter than the view.

Take a 200x100 drawable in a 1000x1000 content area with FIT_START. The fitted scale is min(1000/200, 1000/100) = 5, so the image is 1000x500 at dx = 0 and dy = 0. In apply() the horizontal side spans 0..1000. That equals the size, so the centring branch returns 0 and nothing moves. The vertical side spans 0..500, and the branch returns 500 / 2 - 0 = 250. The image ends up at 250..750, exactly where FIT_CENTER would put it. With FIT_END, update() gives dy = 250 * 2 = 500, so the image spans 500..1000. correction() returns 250 - 500 = -250, which again lands on 250..750. Both scale types look the same as FIT_CENTER, and the FIT_START and FIT_END branches in update() have no visible effect.

The shift is stored in userMatrix, not just applied once for drawing. So the fault also shapes gestures. After a pinch or a double tap, a side that is still shorter than the view snaps to the middle, and it stays there while the user pans along the other axis.

The fix belongs in correction(), because that is where the fitting side is placed, and every path reaches it: update(), onScale, onDoubleTap and onScroll all call apply(). I considered the other option the code suggests, which is to skip the correction in apply() for FIT_START and FIT_END. That would lose the covering rule for zoomed images on those scale types and leave empty edges while panning, so I am rejecting it. Another option is to have update() compensate for what apply() will do. That would be fragile, and it would still fail once the user zooms.

correction() will take an alignment alongside start, end and size. For a side that fits, START returns -start so the side sits at 0. END returns size - end so the side sits against the far edge. CENTER keeps today's formula unchanged. The branch for a side wider than the view stays as it is. No gap opens at either edge, whatever the alignment.

I will express the alignment as a small private enum with START, CENTER and END rather than int constants or a boolean pair. A switch over it reads plainly, and a wrong value cannot be passed. A private helper maps the scale type to the enum. FIT_START gives START, FIT_END gives END, and everything else gives CENTER. That covers FIT_CENTER, CENTER, CENTER_INSIDE, CENTER_CROP and FIT_XY, and matches what they get today. apply() looks the alignment up once and passes it to both axes. The framework's START and END fitting align both axes the same way, so one value serves left and top, or right and bottom.

In update() the FIT_START and FIT_END offsets stay as they are. They now agree with the correction, so at rest correction() returns 0 for those scale types and userMatrix holds no stray translation. A comment there will say that apply() keeps those edges. The javadoc of apply() says it centres a side smaller than the view, which is no longer true for every scale type. I will reword it, and I will give correction() worked examples for each alignment.

With the new lines, the FIT_START example gets -0 = 0 on the vertical axis and stays at 0..500. The FIT_END example gets 1000 - 1000 = 0 and stays at 500..1000. Now a double tap at (500, 100) with FIT_START: postScale(2, 2, 500, 100) maps the horizontal span to -500..1500 and the vertical span to -100..900. Horizontally the image is wider than the view, start is not positive and end is not below size, so the result is 0. Vertically the side is 1000 long and fits the 1000 view, START returns 100, and the image covers 0..1000. Before the change the centring formula gave the same 100 there. So the cases that differ are the ones where a side stays shorter than the view. For example, pinching FIT_START to 1.5 about (500, 0) gives a vertical span of 0..750. The new code leaves it at the top, where the old code moved it by 125 to 125..875.

Some edge cases. An exactly fitting side has end - start equal to size, so all three alignments return the same shift, up to float rounding. CENTER, CENTER_INSIDE and CENTER_CROP keep the identical formula, so nothing changes for them. FIT_XY fills both axes and has nothing to align. If the drawable has no intrinsic size, update() leaves both matrices at identity, and apply() behaves as before apart from the alignment choice. For FIT_START the shift is -start = 0 instead of a centring offset. That is harmless, because such a drawable is not placed by the matrix in any meaningful way.

Callers see only one difference: FIT_START and FIT_END now look as named. setScaleType, getScaleType, update and the tap listener keep their signatures and results. A test should pin down correction() for each alignment with a short side, with a long side that has a gap at either edge, and with an exactly fitting side. It should also check that after update() with FIT_START and FIT_END the drawn matrix maps the drawable to the top-left and to the bottom-right, and that this stays true after a small pinch.

@@ -35,6 +35,16 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Where apply() puts a side of the image that is smaller than the view: against the left or
+     * top edge, in the middle, or against the right or bottom edge.
+     */
+    private enum Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     private final ImageView imageView;
     /**
@@ -179,6 +189,8 @@
             }
             float dx = (viewWidth - dw * scale) / 2;
             float dy = (viewHeight - dh * scale) / 2;
+            // apply() keeps a side smaller than the view at these edges, also after zooming, so
+            // at rest its correction is zero.
             if (scaleType == ImageView.ScaleType.FIT_START) {
                 dx = 0;
                 dy = 0;
@@ -195,7 +207,8 @@
 
     /**
      * Keeps the zoomed image covering the view where it can (no empty edge inside the view), and
-     * centred along a side that is smaller than the view, then shows it.
+     * places a side that is smaller than the view as the scale type asks (top-left for FIT_START,
+     * bottom-right for FIT_END, centred otherwise), then shows it.
      */
     private void apply() {
         Drawable drawable = imageView.getDrawable();
@@ -209,7 +222,9 @@
             float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             // The correction goes into userMatrix, so it lasts through the following gestures.
-            userMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
+            Alignment alignment = alignment();
+            userMatrix.postTranslate(correction(rect.left, rect.right, viewWidth, alignment),
+                    correction(rect.top, rect.bottom, viewHeight, alignment));
         }
         // Recomputed because userMatrix changed after the first drawMatrix was built.
         drawMatrix.set(baseMatrix);
@@ -217,11 +232,35 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
-    private static float correction(float start, float end, float size) {
-        // Example: an image side spanning 100 to 400 in a 1000 view is 300 wide, and (1000 - 300)
-        // / 2 - 100 = 250 moves it to 350..650, centred.
+    /**
+     * FIT_START and FIT_END hold a side that is smaller than the view against the start or end
+     * edges, as ImageView itself does; every other scale type centres it.
+     */
+    private Alignment alignment() {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Alignment.START;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Alignment.END;
+        }
+        return Alignment.CENTER;
+    }
+
+    private static float correction(float start, float end, float size, Alignment alignment) {
         if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
+            switch (alignment) {
+                case START:
+                    // Example: an image side spanning 100 to 400 moves by -100 to 0..300.
+                    return -start;
+                case END:
+                    // Example: an image side spanning 100 to 400 in a 1000 view moves by 600 to
+                    // 700..1000.
+                    return size - end;
+                default:
+                    // Example: an image side spanning 100 to 400 in a 1000 view is 300 wide, and
+                    // (1000 - 300) / 2 - 100 = 250 moves it to 350..650, centred.
+                    return (size - (end - start)) / 2 - start;
+            }
         }
         // A wider image is never left with an empty gap: start 50 moves by -50; start -600 with
         // end 900 in a 1000 view moves by 100.
